The person client's search can't ask for ordered results. Every search sends "no sort" to the service, even though the underlying service client accepts sort criteria. Callers who want people in a stable order, for example to page through a directory, have to fetch pages and sort them locally. That breaks down across page boundaries. The client should let a caller pass sort criteria along with the usual id, username, domain and organization filters. The existing five-argument search must keep working exactly as it does now.

Right now `ClientImpl.search` turns its optional filters into a `Multimap` of criteria: `id`, `username`, `authnDomain` only alongside a username, and `organization.id`. It then calls `delegate.search(searchCriteria, SortCriteria.NONE, page, new BasicHttpContext())`. The comment above that call says it plainly: results are never sorted here, and `SortCriteria.NONE` is always passed. The delegate takes a sort argument, but the `PersonClient` interface has nowhere to supply one, so the SDK throws the capability away.

This matters more than it might seem, because the search is paged. A caller who sorts each page locally only gets order within a page. Ordering across pages has to come from the service, because the service decides which records land on page one and which on page two. So the gap cannot be worked around from outside the SDK; only passing sort criteria through fixes it.

My plan is a second `search` on `PersonClient`. It takes the same four optional filters, then a `SortCriteria`, then the `Page`. The order is chosen to mirror the delegate's own order of criteria, sort, page. The existing five-argument `search` stays on the interface with the same signature. Every current caller compiles and behaves as before.

In `ClientImpl`, the existing five-argument method shrinks to a single call into the new overload, passing `SortCriteria.NONE`. The criteria-building body then lives only in the six-argument method. That keeps one copy of the filter rules: null ids dropped, a blank username ignored, the domain sent only with a username, the parent org standing alone. The two searches cannot drift apart. The final delegate call passes the caller's `sort` instead of the constant. Because of that, the comment claiming results are never sorted becomes false and has to change. I'll replace it with one saying the sort criteria are handed on unchanged.

I considered making the sort a setting on the `PersonSDK` factory, applied to every client it builds. That would add less surface, but it is the wrong granularity. Sort order belongs to a single query, not to a client. The same client may list people by name in one place and by id in another. A per-call argument also matches how `Page` is already passed per call.

There is a compatibility cost to adding an abstract method to a public interface: any other implementer would stop compiling. As far as I can tell, the only implementer is the private `ClientImpl` here. Callers use `PersonClient` as a type and obtain instances through `newClient()`, so this is probably safe. If someone mocks the interface with a hand-written class elsewhere, that class would need the new method. A mocking library would not care.

For null handling, the new `sort` parameter is marked `@Nonnull` like `page`. `SortCriteria.NONE` is the explicit way to ask for no ordering. I won't quietly map a null sort to `NONE`. That would hide mistakes, and it would treat `sort` differently from `page`, which gets no such treatment. A null would reach the delegate exactly as a null page does today.

Take `search(null, "corp", "jdoe", null, page)`. Today it builds criteria `username=jdoe`, `authnDomain=corp` and calls the delegate with `SortCriteria.NONE`. After the change it builds the same two entries, forwards to the six-argument overload with `SortCriteria.NONE`, and the delegate receives identical arguments. Now take `search(Arrays.asList("a", null, "b"), null, null, "org1", s, page)` with some non-empty sort `s`. The criteria are `id=a`, `id=b`, `organization.id=org1`, and the delegate receives `s` rather than `NONE`. Before, no call could have produced that.

I also want to touch the javadoc of the original `search`. Its return text should say that no sort order is requested, so the difference between the two overloads is obvious from the interface alone. The new method's javadoc repeats the filter descriptions word for word. It also explains that `SortCriteria.NONE` requests no ordering, so a reader doesn't need to open the implementation to learn that.

A test should pin three things. The five-argument search still sends `SortCriteria.NONE` with the same criteria it sends today. The six-argument search forwards the given sort object untouched. Both overloads apply identical filter rules, for instance the domain being dropped without a username, and null ids being filtered out. Against the test server the existing tests use, the simplest check is probably to compare the sort-related query the server receives for each overload. How `SortCriteria` serialises onto the request still has to be checked in the service client.

@@ -152,12 +152,32 @@
          * @param parentOrgId Optional Parent organization Id criteria, if null or empty is
          *            ignored.
          * @param page the page definition for the search.
-         * @return List of persons matching the given criteria.
+         * @return List of persons matching the given criteria, with no sort order requested.
          */
         @Nonnull
         CheckedFuture<List<Person>, ServiceException> search(final List<String> ids,
                 final String authnDomain, final String username, final String parentOrgId,
                 @Nonnull final Page page);
+
+        /**
+         * Searches for persons matching the given criteria, asking the service to order the
+         * results by the given sort criteria.
+         * 
+         * @param ids Optional list of Id criteria, if null or empty is ignored.
+         * @param authnDomain Optional Authentication Domain criteria, if null or empty is
+         *            ignored. Used only in conjunction with the <code>username</code> criteria
+         * @param username Optional username criteria, if null or empty is ignored.
+         * @param parentOrgId Optional Parent organization Id criteria, if null or empty is
+         *            ignored.
+         * @param sort the sort criteria for the results; {@link SortCriteria#NONE} requests no
+         *            ordering.
+         * @param page the page definition for the search.
+         * @return List of persons matching the given criteria, in the requested order.
+         */
+        @Nonnull
+        CheckedFuture<List<Person>, ServiceException> search(final List<String> ids,
+                final String authnDomain, final String username, final String parentOrgId,
+                @Nonnull final SortCriteria sort, @Nonnull final Page page);
 
         /**
          * Activate an existing Person with the given personId.
@@ -230,6 +250,16 @@
         public CheckedFuture<List<Person>, ServiceException> search(final List<String> ids,
                 final String authnDomain, final String username, final String parentOrgId,
                 @Nonnull final Page page) {
+            // Passes SortCriteria.NONE, so this overload requests no ordering.
+            return search(ids, authnDomain, username, parentOrgId, SortCriteria.NONE, page);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        @Nonnull
+        public CheckedFuture<List<Person>, ServiceException> search(final List<String> ids,
+                final String authnDomain, final String username, final String parentOrgId,
+                @Nonnull final SortCriteria sort, @Nonnull final Page page) {
 
             // Criteria left empty mean no filters, so the search is bounded only by the page.
             final Multimap<String, String> searchCriteria = ArrayListMultimap.create();
@@ -250,9 +280,8 @@
             if (StringSupport.trimOrNull(parentOrgId) != null) {
                 searchCriteria.put("organization.id", parentOrgId);
             }
-            // Results are never sorted here; SortCriteria.NONE is always passed.
-            return delegate
-                    .search(searchCriteria, SortCriteria.NONE, page, new BasicHttpContext());
+            // The sort criteria are handed to the delegate unchanged.
+            return delegate.search(searchCriteria, sort, page, new BasicHttpContext());
         }
 
         /**
